When two searchables are registered against the same marker model, each with its own marker type, they wipe out each other's markers. A search in one, or clearing its text, removes the hits of the other, although the types and colors exist to tell such groups apart. A search should replace or clear only the markers of its own type, and hits from searches registered under other types should stay until their own search changes. A single registration should behave as it does today, including that markers the application adds by itself do not survive a search.

On event 3004 with a non-empty text, the listener takes the marker model, calls clearMarkers, and adds one marker per hit under its own markerType. With a null or empty text, and on event 3000, it only calls clearMarkers. That call takes no type, so it empties the whole model, whoever filled it. With one registration this does no harm. With two on the same model, each 3004 or 3000 event from one search silently deletes the hits of the other, and nothing restores them until that other search fires again.

Suppose a list is registered with type 1 and a table with type 2 on the same model. The list search hits rows 2 and 5, so the model holds two markers of type 1. The table search then hits row 7. Under the present lines the model ends up with the single marker 7 to 7 of type 2. Under the new lines it holds 2 and 5 of type 1 followed by 7 of type 2. If the table's text is then emptied, the present lines leave nothing, while the new lines leave 2 and 5.

The direct remedy would be to remove only the markers of one type from the model. The calls I have to go on here are clearMarkers, addMarker and setAdjusting, and I do not want to lean on a removal method whose behavior I have not checked. Instead I remember the last hits of each type and rebuild the model from them: clear everything, then add every remembered group again. Clear followed by add is already how a search refreshes the model, so this extends an existing pattern.

The remembered hits belong to the marker model, not to the area. The listener fetches the support on each event, so an area may hand back a different model later. Keyed by model, a fresh model starts with no hits, and two areas that share a model also share its groups. The map is a WeakHashMap whose values hold only integers and strings, so it keeps neither a model nor a searchable alive. This relies on model implementations keeping identity equality, which is probably so but is worth checking.

Within a model the key is the marker type, since that is what the caller already chooses to separate groups. Two searchables registered with the same type therefore still replace each other's hits, exactly as they do now. That seems right, because their markers could not be told apart by color anyway. The method comment has to say that each searchable needs its own type, otherwise the rule is easy to miss.

For a lone registration I want the same calls on the model as today. A search with no hits currently sets adjusting, clears, and ends adjusting, whereas an empty text only clears. I keep that distinction by storing an empty group for a search without hits and passing null when the type has no search any more. When no group remains, the helper does a plain clearMarkers; otherwise it works inside the adjusting pair. Emptying one search while another still has a group goes through the adjusting path, so that the clear and the adds can count as one change.

Two consequences deserve care. Hits are now collected before the model is touched, so if findAll throws, the model keeps its old markers and is not left adjusting. Also, markers that the application adds directly are still wiped, and if the application clears the model itself, the remembered groups return on the next search event. The rows and descriptions of another type are those from its last search, just as existing markers stay as they were until an event arrives. I assume these events come on the Swing event thread, so the map has no locking.

A test should register two searchables with different types on one model and check the list and table sequence above, including event 3000 from one side leaving the other group alone. It should also cover two registrations with the same type, where the later search wins, and a lone registration whose search finds nothing, where the model ends up empty. Replacing the model between two searches should show that old hits do not leak into the new one.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class offers some very easy and useful API related to marker. 
@@ -15,9 +18,16 @@
  */
 public class MarkerUtils {
 
+    // For every marker model written to by a registered searchable, the hits of the last search of
+    // each marker type, as index to description. The models are held weakly.
+    private static final Map<MarkerModel, Map<Integer, Map<Integer, String>>> SEARCH_MARKERS =
+            new WeakHashMap<MarkerModel, Map<Integer, Map<Integer, String>>>();
+
     /**
      * This method makes it much easier to add marker to a highlighter. It synchronize the event fired by searchable 
      * to update the marker model, so that the markers can match up with highlighters when items change.
+     * Several searchables can share one marker model if each is registered with a marker type of its own. Markers 
+     * that were not added by a registered searchable are removed whenever a search updates the model.
      *
      * @param searchable the searchable object.
      * @param markerArea the markerArea object.
@@ -41,31 +51,55 @@
                 MarkerSupport markerSupport = markerArea.getMarkerSupport();
                 if (event.getID() == 3004) {
                     String searchingText = event.getSearchingText();
-                    // Null or empty search text clears the markers instead of calling findAll.
+                    // Null or empty search text clears the markers of this type instead of calling findAll.
                     if (searchingText != null && searchingText.length() > 0) {
-                        MarkerModel markerModel = markerSupport.getMarkerModel();
-                        // The clear and all adds happen while the model is adjusting, so they can
-                        // be handled as one change.
-                        markerModel.setAdjusting(true);
-                        markerModel.clearMarkers();
+                        Map<Integer, String> markers = new LinkedHashMap<Integer, String>();
                         Iterator<Integer> it = searchable.findAll(searchingText).iterator();
                         while (it.hasNext()) {
                             Integer index = it.next();
                             // Each hit becomes a one-row marker, starting and ending at the same
                             // index, described by that element's string.
-                            markerModel.addMarker(index, index, markerType, searchable.getElementAtAsString(index));
+                            markers.put(index, searchable.getElementAtAsString(index));
                         }
-                        markerModel.setAdjusting(false);
+                        replaceMarkers(markerSupport.getMarkerModel(), markerType, markers);
                     }
                     else {
-                        markerSupport.getMarkerModel().clearMarkers();
+                        replaceMarkers(markerSupport.getMarkerModel(), markerType, null);
                     }
                 }
                 else if (event.getID() == 3000) {
-                    // This ID also clears the markers. Any other event ID leaves them unchanged.
-                    markerSupport.getMarkerModel().clearMarkers();
+                    // This ID also clears the markers of this type. Any other event ID leaves them unchanged.
+                    replaceMarkers(markerSupport.getMarkerModel(), markerType, null);
                 }
             }
         });
     }
+
+    // Replaces the search markers of one type and keeps those of the other types. Null markers mean
+    // that the type has no search any more.
+    private static void replaceMarkers(MarkerModel markerModel, int markerType, Map<Integer, String> markers) {
+        Map<Integer, Map<Integer, String>> markersByType = SEARCH_MARKERS.get(markerModel);
+        if (markersByType == null) {
+            markersByType = new LinkedHashMap<Integer, Map<Integer, String>>();
+            SEARCH_MARKERS.put(markerModel, markersByType);
+        }
+        markersByType.remove(markerType);
+        if (markers != null) {
+            markersByType.put(markerType, markers);
+        }
+        if (markersByType.isEmpty()) {
+            markerModel.clearMarkers();
+            return;
+        }
+        // The clear and all adds happen while the model is adjusting, so they can be handled as
+        // one change.
+        markerModel.setAdjusting(true);
+        markerModel.clearMarkers();
+        for (Map.Entry<Integer, Map<Integer, String>> group : markersByType.entrySet()) {
+            for (Map.Entry<Integer, String> marker : group.getValue().entrySet()) {
+                markerModel.addMarker(marker.getKey(), marker.getKey(), group.getKey(), marker.getValue());
+            }
+        }
+        markerModel.setAdjusting(false);
+    }
 }
